The privacy settings page is requested with a form body that carries the event code and user token exactly as stored. A value containing characters such as "+", "&" or "%" reaches the server altered, so the page cannot match the user. Both values should arrive exactly as stored.

On resume the screen builds a form body by joining "eventCode=", the event code, "&token=" and the stored token, then hands the bytes to postUrl. A form body has its own syntax: "&" separates fields, "+" stands for a space and "%" starts an escape. Since neither value is escaped, any of those characters inside a value is read as syntax. The existing comment even admits that the values go in without URL encoding.

With a token of "ab+cd/e=", the body today ends in "token=ab+cd/e=", and a normal form decoder turns that into "ab cd/e=", which is a different token. With "x&y" the token field stops at "x". After the change the first becomes "token=ab%2Bcd%2Fe%3D" and the second "token=x%26y", and both decode back to the stored value. A token such as "abc123" contains only letters and digits, so its body stays byte for byte what it is now.

I want the escaping in one small helper that builds a single name and value pair, so both fields follow the same rule and the joining "&" stays outside it. I prefer Android's Uri.encode to URLEncoder with a charset name, because the latter declares a checked exception that onResume would have to handle for no benefit. Uri.encode writes a space as "%20" rather than "+", which form decoders also accept. Encoding the whole joined string is not an option, as it would escape the separators too.

The field names, their order and the target URL stay as they are, so a server that decodes form bodies in the usual way needs no change; that the server does so is probably safe, but worth confirming with a token containing "+". A test should pin the body for a plain token, for one with "+", "/" and "=", and for one with "&", and check that decoding returns the stored value each time.

@@ -76,12 +76,26 @@
       return;
     }
 
-    // Form-encoded POST body; the event code and token are appended without URL encoding.
-    String postData = "eventCode=" + AppSetting.confitEventCode() + "&token=" + userToken;
+    // Form-encoded POST body; each value is escaped so that the server decodes it back to exactly
+    // what is stored here.
+    String postData = formField("eventCode", AppSetting.confitEventCode())
+        + "&" + formField("token", userToken);
 
     // postUrl sends the body as a POST, and it runs on every resume, so the page is fetched again
     // each time the screen returns.
     _webView.postUrl(MessageFormat.format(PRIVACY_SETTING_URL, AppSetting.confitEventCode()), postData.getBytes());
+  }
+
+  /**
+   * Builds one name=value pair of a form-encoded body. Characters with a meaning of their own in
+   * such a body, for example "+", "&amp;", "=" and "%", are percent-encoded in the value.
+   *
+   * @param name field name, made of plain letters only
+   * @param value raw field value
+   * @return the pair, without a separator
+   */
+  private static String formField(String name, String value) {
+    return name + "=" + Uri.encode(value);
   }
 
   /**
